The home page loads its banner images and section grid only once, when the view is set up. The host has no way to ask it to reload. The result callbacks also only ever append: a second delivery of either list would stack a full copy of the banner pages and the section rows after the old ones.

The host should be able to ask the home page to fetch fresh content. When it does, the new banner and sections should replace what is on screen, not pile up after it. Anything that already reads the banner list should keep working.

Today the fragment sends its two requests inline in x0. The first is getWideScreenList for the first page of 10 items and the second is getHomeList. Both subscriptions go into the view model's container c, which is replaced first if it is missing or flagged. Right after that, x0 registers two observers on Z.wideScreenList and Z.homeAllList. The banner observer loops over the emitted list and calls bannerItems.add for each item, then notifies bannerAdapter. The grid observer adds a header row and the image rows for every section to childItems, then hands that list to homeAdapter. Neither observer ever empties its list first.

That is harmless only while each list arrives exactly once. As soon as anything sends the requests again, the new results land after the old ones.

Take the example the code's own comment uses: sections of 3 and 2 images. The first delivery gives 7 rows with headers at 0 and 4. A second delivery of the same data leaves childItems with 14 rows and headers at 0, 4, 7 and 11, so the whole grid repeats. The banner behaves the same way. Ten wide-screen items give 10 pages the first time and 20 the second. Page 12 would then show the same image as page 2, and bannerListener would open that image, because it indexes bannerItems by position.

So a reload option first needs the observers to treat each emission as the whole current state, not as an increment. Clearing bannerItems and childItems at the top of each callback does that. Both adapters are built on those very list instances: TestAdapter on bannerItems in z0, and HomeAdapter on childItems, which is also passed to setNewInstance. Clearing and refilling the same list therefore keeps the adapters pointing at the right data. The following notifyDataSetChanged calls redraw everything. I keep the same objects rather than assigning new lists, because a new list would leave the adapters holding the stale one.

The second part is the actual reload. The request code in x0 moves into a private method that x0 calls where the inline block used to be. A new public method calls it again. Moving the block keeps the ordering in x0 the same: requests first, then observer registration. The request arguments ("FxwxpM1xZTo", page 1 and size 10, "slr2yu0z6dD") stay exactly as they are, and so do the consumers and the container handling. The server sees the same calls it sees today, just possibly more than once.

I considered letting the reload clear the lists itself before re-requesting. That would blank the banner and the grid until the network answers. If a request failed, the error consumers would leave the page empty. Clearing inside the observers is better: the old content stays visible until a new list arrives, and a failed reload simply leaves the previous content in place.

I also considered having the public method register fresh observers. That would multiply callbacks, since the existing ones are tied to the fragment as lifecycle owner and stay registered. The observers from x0 already react to every new value of the view model's live data. A reload only has to trigger the requests again.

The clear-first change also helps in a case that has nothing to do with the new method. x0 observes with the fragment itself as owner. If x0 runs again for a recreated view, a new observer would probably receive the last value at once, while the earlier one may still be active. With appending callbacks, that would stack items in bannerItems, a field that lives as long as the fragment. With replacing callbacks, any number of deliveries ends in one copy of the latest list. I treat this as a likely benefit, not a guaranteed one, because it depends on how the base class drives x0.

There are edge cases around the timing of the reload. Calling it before the view exists is not meaningful. The observers and adapters are only set up in z0 and x0, so I document that it must be called after the view has been created. If it is called early anyway, the request only uses Z and its container. The values would wait in the live data, and the observers would pick them up once registered, so nothing breaks. Two reloads in quick succession each send both requests. Because each result replaces the lists, the page ends up showing whichever response arrives last, and there are no duplicates. Every subscription still goes into c, so the view model can dispose all of them as before.

An empty emission is worth a thought too. If the wide-screen list comes back empty on a reload, the banner is now cleared to zero pages. Today it would keep its old pages. I think that is correct: the page should reflect what the server returned. It also matters for bannerListener, which can only be reached with a valid index when the adapter and the list agree.

Several comments become false and need mending. The bannerItems field comment says the callback appends. The childItems comment speaks of the rows that the callback appends. The z0 comments talk about later appends showing up, and about the homeAllList callback appending to childItems. The x0 comment above the banner observer describes appending as well. Each of these now describes replacement. The example with 3 and 2 images still holds for a single delivery, so I keep it and add that the previous rows are dropped first.

For callers, the field names and types stay the same. bannerItems is still a public List of DataBean, filled with one entry per wide-screen item. Code that iterates it after the data arrives, such as the existing test that walks home.bannerItems through the container fragment, sees the same contents as before. After a reload it sees the new set instead of an accumulated one. HomeContainerFragment still constructs the fragment with the no-argument constructor. The reload is an addition that the host activity or container can call, for example when it wants fresh content.

A test should pin down three things. First, delivering the same wide-screen list twice leaves bannerItems with the same size and urls as after one delivery, 10 rather than 20 for ten items. Second, delivering the 3-and-2 section example twice leaves childItems with 7 rows and headers at positions 0 and 4. Third, calling the reload after the view is created sends both requests again and ends with lists matching the latest response. A further case is worth having: a second delivery with fewer banner items shrinks bannerItems to that count, so no old page survives at a high index.

@@ -50,8 +50,8 @@
 public class HomePageFragment extends k.a.a.e.c_2<WideScreenViewModel, FragmentHomeBase> implements View.OnClickListener {
 
     /**
-     * Backing list of the banner adapter; the wideScreenList callback appends to it and
-     * bannerListener indexes into it by position.
+     * Backing list of the banner adapter; the wideScreenList callback replaces its contents
+     * with each emitted list and bannerListener indexes into it by position.
      */
     public List<DataBean> bannerItems = new ArrayList<>();
     public TestAdapter bannerAdapter;
@@ -60,7 +60,7 @@
     public HomeAdapter homeAdapter;
     /**
      * Flat list of header and image rows, created in z0 and shared with homeAdapter, so the
-     * adapter sees the rows that the homeAllList callback appends.
+     * adapter sees the rows that the homeAllList callback fills in place of the previous ones.
      */
     public List<HomeChildModel> childItems;
 
@@ -100,6 +100,57 @@
             }
         }
 
+        requestHomeData();
+        // Each emitted list replaces bannerItems with one DataBean per item, holding its read
+        // url, and then refreshes the banner adapter. Clearing first keeps a reload or a
+        // re-delivered list from stacking a second copy after the old pages.
+        Z.wideScreenList.d(this, new q<List<WideScreenModel.WSData>>() {
+            @Override
+            public void a(List<WideScreenModel.WSData> datas) {
+                bannerItems.clear();
+                for (WideScreenModel.WSData data : datas) {
+                    bannerItems.add(new DataBean(data.getRead_url(), "", 1));
+                }
+                bannerAdapter.notifyDataSetChanged();
+            }
+        });
+
+        Z.homeAllList.d(this, new q<List<HomeAllModel>>() {
+            @Override
+            public void a(List<HomeAllModel> datas) {
+                // Each section becomes a header row (name, hashid) followed by one row per image
+                // (read url, hashid); example: sections of 3 and 2 images give 7 rows, with
+                // headers at positions 0 and 4. The previous rows are dropped first, so the same
+                // example delivered twice still gives 7 rows.
+                childItems.clear();
+                for (HomeAllModel model : datas) {
+                    childItems.add(new HomeChildModel(true, model.getName(), model.getHashid()));
+                    for (HomeAllModel.ResourceData.WSData data : model.getResource().getList()) {
+                        childItems.add(new HomeChildModel(false, data.getRead_url(), data.getHashid()));
+                    }
+                }
+
+                homeAdapter.setNewInstance(childItems);
+                homeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reloads the banner and the section grid. The current items stay on screen until the new
+     * lists arrive; the observers registered in x0 then replace them. Call only after the view
+     * has been created, since the adapters and observers are set up in z0 and x0.
+     */
+    public void refresh() {
+        requestHomeData();
+    }
+
+    /**
+     * Sends the wide-screen and home list requests through the view model Z and keeps both
+     * subscriptions in its container c so they can be disposed later. Results reach the
+     * observers registered in x0.
+     */
+    private void requestHomeData() {
         WideScreenViewModel viewModel = Z;
         // Asks for the first page of 10 items; both consumers are built with the same view model.
         f.a.j.b wideScreenRequest = ApiClient.ServiceHolder.service.getWideScreenList("FxwxpM1xZTo", 1, 10).e(f.a.o.a.a_3).a(f.a.i.b.a.a())
@@ -119,35 +170,6 @@
             viewModel.c = new f.a.j.a();
         }
         viewModel.c.d(homeRequest);
-        // Each emitted list appends one DataBean per item, holding its read url, to bannerItems
-        // and then refreshes the banner adapter.
-        Z.wideScreenList.d(this, new q<List<WideScreenModel.WSData>>() {
-            @Override
-            public void a(List<WideScreenModel.WSData> datas) {
-                for (WideScreenModel.WSData data : datas) {
-                    bannerItems.add(new DataBean(data.getRead_url(), "", 1));
-                }
-                bannerAdapter.notifyDataSetChanged();
-            }
-        });
-
-        Z.homeAllList.d(this, new q<List<HomeAllModel>>() {
-            @Override
-            public void a(List<HomeAllModel> datas) {
-                // Each section becomes a header row (name, hashid) followed by one row per image
-                // (read url, hashid); example: sections of 3 and 2 images give 7 rows, with
-                // headers at positions 0 and 4.
-                for (HomeAllModel model : datas) {
-                    childItems.add(new HomeChildModel(true, model.getName(), model.getHashid()));
-                    for (HomeAllModel.ResourceData.WSData data : model.getResource().getList()) {
-                        childItems.add(new HomeChildModel(false, data.getRead_url(), data.getHashid()));
-                    }
-                }
-
-                homeAdapter.setNewInstance(childItems);
-                homeAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -158,8 +180,8 @@
     @Override
     public void z0() {
         bannerView = W.banner;
-        // The adapter is built on bannerItems itself, so later appends show up after
-        // notifyDataSetChanged.
+        // The adapter is built on bannerItems itself, so the contents the wideScreenList
+        // callback puts in it show up after notifyDataSetChanged.
         bannerAdapter = new TestAdapter(bannerItems, X);
         bannerView.setAdapter(bannerAdapter);
         bannerView.setIndicator(new CircleIndicator(l()));
@@ -174,7 +196,7 @@
         recyclerView = W.rv1;
         recyclerView.setLayoutManager(new GridLayoutManager(X, 3));
 
-        // Must exist before the homeAllList callback in x0 appends to it, and the same list is
+        // Must exist before the homeAllList callback in x0 fills it, and the same list is
         // handed to homeAdapter.
         childItems = new ArrayList<>();
         homeAdapter = new HomeAdapter(R.layout.def_section_head, R.layout.item_section_content, childItems);
